The set-up code of the project exercises screen is harder to follow than it should be. The list adapter is shared through a field that stays null until one particular step has run, so swapping two set-up calls still compiles and then crashes. The loading overlay set-up sits entirely inside a condition, and the choice of which screen a row opens is buried in a listener in the middle of the list set-up. Please simplify this so the dependencies are plain and each step reads on its own. What the user sees and where each row leads must stay exactly the same.

The screen is built by a fixed run of private steps called from initData. Two of them, initContentView and initViewData, talk to each other only through the projectExercisesAdapter field: the first assigns it, the second calls addData on it. Nothing in either signature says so. The only protection is a comment in initData warning that the order matters because those calls would otherwise hit null.

That comment is the sign of the real problem. If someone swaps the last two calls, the class still compiles, and on the first pass of the loop, with i at 0, addData is called on a null field and the screen crashes. The adapter is needed only while initData runs, and the RecyclerView takes it through setAdapter, so it has no reason to be state of the activity. I make it a local in initContentView, return it, and have initViewData take it as a parameter.

With that, filling the list before building it is no longer something one can write by accident, because initViewData needs an adapter to be called at all. Inside both methods I keep the name projectExercisesAdapter, so the loop that adds the rows stays as it is. I considered creating the adapter in initData and passing it to both steps, but building it beside setAdapter keeps the list set-up in one place and keeps the present order of construction.

The loadingLayout field is a different case and I leave it as a field. Its null check does a job: a repeated call keeps the first wrapper instead of wrapping project_content_ll a second time. Turning it into a local would lose that, and although initData probably runs once per activity, a tidy-up should not rest on that guess. What I can improve is the shape. The whole method body is inside the condition, so I return early when the wrapper exists and let the configuration run at the normal indentation.

Both inputs of that check give the same result as before. With loadingLayout null, the present code enters the block, wraps the view, sets the empty image, the empty text and the error listener, and shows loading; the new code passes the check and does the same calls in the same order. With loadingLayout already set, the present code skips the block and the new code returns, and in both cases nothing is touched.

The third piece is the row click. initContentView configures the RecyclerView and, four levels deep, also builds a bundle and decides which activity to start. Those are separate concerns, so the decision moves to a private openExercise(int position), and the listener only forwards the position. I keep the anonymous listener rather than a lambda, since the class uses that form elsewhere and I would have to check which language level the build allows. I also do not make the activity implement the listener interface, which would add a public method for no gain.

Routing stays on position parity. For position 4, 4 % 2 is 0, so ProjectExercisesDetailsActivity is launched, today and afterwards. For position 3, 3 % 2 is 1, so ProjectExercisesSubmitActivity is launched in both versions. In each case the bundle carries titleName and nothing else, including when titleName is null. I could fold the two launch calls into one with a conditional class argument, but how that type-checks depends on the parameter type launch declares, and the plain if and else is already clear.

Some comments have to follow the code. The one in initData must stop claiming that the adapter has to exist in a field first, while still saying that titleName is read before initTitleView and that loadingLayout must be there before hideLoading. The routing comment names only positions 0 to 3, although the loop adds ten rows, so wording it as even and odd positions describes the rule for every row. The null-check comment still holds for the inverted condition.

Nothing outside the class should notice. The field that goes away and the methods whose signatures change are all private. The generated view binding takes a ProjectExercisesActivity as its target, and the class name and its bound rlv_view are not part of this work, so that code keeps compiling.

A test worth having would start the activity with a titleName extra and check that the list holds ten rows, that clicking position 0 starts the details screen and position 1 the submit screen, and that both intents carry the same titleName. It should pass before and after, which is the point: this changes how the set-up reads and what mistakes it permits, not what it does.

@@ -30,7 +30,6 @@
      * Created once in initLoadingLayout and used by initViewData; null until then.
      */
     private LoadingLayout loadingLayout;
-    private ProjectExercisesAdapter projectExercisesAdapter;
     private String titleName;  //标题名称
     private String itemKey;  //科目标识
     private String appraiseItemId;
@@ -41,13 +40,12 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         // Order matters: titleName must be read before initTitleView uses it, and loadingLayout
-        // and the adapter must exist before initViewData calls hideLoading and addData, or those
-        // calls hit null.
+        // must exist before initViewData calls hideLoading, or that call hits null.
         getBundleData();
         initTitleView();
         initLoadingLayout();
-        initContentView();
-        initViewData();
+        ProjectExercisesAdapter projectExercisesAdapter = initContentView();
+        initViewData(projectExercisesAdapter);
     }
 
     private void getBundleData() {
@@ -81,15 +79,16 @@
     private void initLoadingLayout() {
         // The null check makes repeated calls keep the first wrapper instead of wrapping the
         // content view again.
-        if (loadingLayout == null) {
-            loadingLayout = LoadingLayout.wrap(findViewById(R.id.project_content_ll));
-            loadingLayout.setEmptyImgRes(R.drawable.img_noaffiche);
-            loadingLayout.setEmptyStr("暂无数据");
-            loadingLayout.setErrorBtnClickListener(onRefreshUIListener());
-            // The overlay shows loading until initViewData calls hideLoading, which here happens
-            // in the same initData pass.
-            loadingLayout.showLoading("load_data");
+        if (loadingLayout != null) {
+            return;
         }
+        loadingLayout = LoadingLayout.wrap(findViewById(R.id.project_content_ll));
+        loadingLayout.setEmptyImgRes(R.drawable.img_noaffiche);
+        loadingLayout.setEmptyStr("暂无数据");
+        loadingLayout.setErrorBtnClickListener(onRefreshUIListener());
+        // The overlay shows loading until initViewData calls hideLoading, which here happens
+        // in the same initData pass.
+        loadingLayout.showLoading("load_data");
     }
 
     private View.OnClickListener onRefreshUIListener() {
@@ -100,34 +99,44 @@
         };
     }
 
-    private void initContentView() {
+    /**
+     * 初始化列表，返回已绑定到列表的适配器
+     */
+    private ProjectExercisesAdapter initContentView() {
         // setHasFixedSize tells the RecyclerView that item changes do not alter its own size, so
         // it can skip re-measuring.
         rlv_view.setHasFixedSize(true);
         rlv_view.setLayoutManager(new LinearLayoutManager(this));
         rlv_view.addItemDecoration(new RecycleViewDivider(context, 0, Tools.dip2px(context, 10), getResources().getColor(R.color.color_fff3f3f7)));
 
-        projectExercisesAdapter = new ProjectExercisesAdapter(this);
+        ProjectExercisesAdapter projectExercisesAdapter = new ProjectExercisesAdapter(this);
         rlv_view.setAdapter(projectExercisesAdapter);
 
         projectExercisesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("titleName", titleName);
-                // Routing is by position parity: positions 0 and 2 open the details screen, 1 and
-                // 3 the submit screen; only titleName travels in the bundle.
-                if (position % 2 == 0) {
-                    launch(ProjectExercisesDetailsActivity.class, bundle);
-                } else {
-                    launch(ProjectExercisesSubmitActivity.class, bundle);
-                }
-
+                openExercise(position);
             }
         });
+        return projectExercisesAdapter;
     }
 
-    private void initViewData() {
+    /**
+     * 根据点击的位置打开对应页面
+     */
+    private void openExercise(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("titleName", titleName);
+        // Routing is by position parity: even positions open the details screen, odd positions
+        // the submit screen; only titleName travels in the bundle.
+        if (position % 2 == 0) {
+            launch(ProjectExercisesDetailsActivity.class, bundle);
+        } else {
+            launch(ProjectExercisesSubmitActivity.class, bundle);
+        }
+    }
+
+    private void initViewData(ProjectExercisesAdapter projectExercisesAdapter) {
         for (int i = 0; i < 10; i++) {
             // Adds the entries 赵小明0 through 赵小明9, one per iteration.
             projectExercisesAdapter.addData("赵小明" + i);
